Every call to setZones redraws the whole zone list, even when the area status refresh changes nothing or only flips one zone's alarm. Each refresh resets every row, restarts every alarm GIF and gives RecyclerView no chance to animate rows that come or go. The adapter should work out what actually differs from the zones it already shows. Only inserted, removed or changed rows should be touched. A zone whose only change is its alarm flag should just get its name colour and GIF updated, without a full rebind of the row.

Today setZones clears the adapter's own list, copies the caller's zones into it and calls notifyDataSetChanged. The comment next to that call already admits the cost: every row is redrawn because the old and new lists are never compared. The area detail screen builds one adapter and calls setZones with its zone list. Each refresh therefore rebinds all rows, and the alarm GIFs and name colours of zones that did not change are set again. RecyclerView also treats notifyDataSetChanged as "anything may have changed", so it cannot run insert, remove or change animations.

The adapter already owns a private list that is only refilled by setZones. That gives me a reliable "before" picture at the moment a new list arrives. I can compare the two lists there and send RecyclerView the precise item notifications. DiffUtil in the recyclerview library, which the file already depends on, does exactly this. It needs a callback that says when two zones are the same item and when their contents match, and it dispatches the resulting inserts, removals and changes to the adapter.

For identity I use zoneNumber, compared with Objects.equals so a missing number does not throw. For contents I compare everything the row shows: zoneNumber, name and zoneDescription (those three with Objects.equals), plus the inTest and activeAlarm flags. I compare the raw fields rather than the defaulted display text. Two zones that differ only between null and an empty name would then count as a change and get one harmless rebind. I accept that rather than call the display helpers from the diff.

The alarm flag deserves its own treatment, because it is the field most likely to change on its own. A plain change notification makes RecyclerView cross-fade the row and bind it again from scratch. For a row with an animated alarm GIF that looks like a flicker. So when the text fields match and only activeAlarm differs, the callback returns a payload object. A new onBindViewHolder overload that receives payloads checks whether every payload is that alarm marker. If so, it only updates the colour and GIF visibility. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list for ordinary binds, and that also takes the full path. Several alarm changes merged before a layout pass arrive as several identical markers. Binding the current zone's alarm state handles that correctly.

To let the payload path and the full bind share code, the if/else that sets the name colour and the GIF visibility moves into a private bindAlarm method. The comment about recycled holders stays with it. It still explains why both branches set both properties, and that reason holds just as much for the partial bind.

I keep the ordering of setZones deliberate. The snapshot of the current rows is taken first, then the existing clear and addAll run as before, and only then is the diff computed. A null argument therefore still makes addAll throw after the list has been cleared, as the existing comment says, and no notification is sent. That is exactly today's behaviour. I do not take the snapshot from the argument, because then a null would throw before the clear and leave the old rows in place. That would change what callers see in the error case. Building the diff on the adapter's own list also means a caller that mutates its zoneList and passes it again still gets a correct comparison.

I call calculateDiff with move detection off. Zones within an area rarely reorder, and without move detection duplicate or missing zone numbers cannot produce confusing move notifications. A reordered zone simply appears as a removal plus an insertion. The diff runs synchronously on the calling thread. For the handful of zones in one area that is cheap, so a background differ would only add threading without benefit.

Take an example. The adapter shows zone "1" named "Door" with no alarm and zone "2" named "Window", and the next refresh brings the same two zones but with activeAlarm true on zone "1". Today both rows are rebound and both GIF views are reset. With the comparison in place, zone "2" is untouched. Zone "1" gets a change notification carrying the alarm payload, so only bindAlarm runs for it: the GIF becomes visible and the name turns red, while its text views are left alone.

A second example: the same two zones are shown and the refresh adds zone "3" at the end. Today everything redraws. With the diff, RecyclerView receives one insertion at position 2 and animates the new row in, and rows 0 and 1 are not rebound. The very first call, from an empty adapter, becomes a single range insertion of all zones, which displays the same rows as before.

Besides setZones and the bind methods, a few other spots change. The DiffUtil and java.util.Objects imports are needed, along with the private payload constant and the static callback class next to ViewHolder. The file header currently says each setZones call replaces every row at once. That is no longer accurate about redrawing, so it should say the whole list is replaced but only differing rows are redrawn. The comment inside setZones about redrawing every row goes away with the call it described.

A test should pin down several cases. Identical lists produce no notifications. A change to name, description or in-test produces a full rebind with no payload. A change only to activeAlarm produces the alarm payload and leaves the text views unchanged. Additions and removals map to insert and remove notifications at the right positions. Passing null still throws after the adapter's list is emptied.

@@ -2,7 +2,7 @@
  * Shows the zones passed to setZones as zone_row rows, each with the zone number and name, a
  * description, a yes/no in-test value and an alarm GIF. Missing text falls back to a placeholder
  * string. The alarm flag also colours the name. The adapter owns its list, so each setZones call
- * replaces every row at once.
+ * replaces the whole list, but only rows that differ from the previous call are redrawn.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarirex.presentation.net.dto.system.Zone;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -31,6 +33,9 @@
  * flag), in the manner of SystemsAreaListAdapter for the areas of a system.
  */
 public class ZoneListAdapter extends RecyclerView.Adapter<ZoneListAdapter.ViewHolder> {
+
+    /** Payload for a row whose only change is its alarm flag, so only the colour and GIF update. */
+    private static final Object PAYLOAD_ALARM = new Object();
 
     private final Context context;
     /**
@@ -44,12 +49,33 @@
     }
 
     public void setZones(List<Zone> zones) {
+        // The rows shown so far are kept aside so they can be compared with the new ones.
+        List<Zone> oldZones = new ArrayList<>(this.zones);
         // Clearing before addAll replaces the rows instead of appending to them. A null argument
         // makes addAll throw after the list is already cleared.
         this.zones.clear();
         this.zones.addAll(zones);
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or changed are redrawn. Moves are not detected,
+        // so a reordered zone shows up as a removal and an insertion.
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldZones, this.zones), false).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its alarm flag keeps its text; only the alarm state is
+        // refreshed. An empty payload list or any other payload binds the whole row.
+        boolean alarmOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALARM) {
+                alarmOnly = false;
+                break;
+            }
+        }
+        if (alarmOnly) {
+            bindAlarm(holder, zones.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,6 +92,10 @@
         // The in-test flag is a boolean, so the row always reads the Yes string or the No string.
         holder.tvTestStatus.setText(zone.inTest ? context.getString(StringResourceIds.Global_Yes) : context.getString(StringResourceIds.Global_No));
 
+        bindAlarm(holder, zone);
+    }
+
+    private void bindAlarm(@NonNull ViewHolder holder, Zone zone) {
         // Both branches set the colour and the GIF visibility because holders are recycled.
         // Without the else branch, a row reused from an alarmed zone would keep red text and a
         // visible alarm.
@@ -106,4 +136,54 @@
             alarmView = itemView.findViewById(R.id.img_alarm);
         }
     }
+
+    /**
+     * Compares two zone lists for setZones. A zone keeps its row while its number stays the same,
+     * and the row is rebound when any field it shows differs.
+     */
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+        private final List<Zone> oldZones;
+        private final List<Zone> newZones;
+
+        ZoneDiffCallback(List<Zone> oldZones, List<Zone> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldZones.get(oldItemPosition).zoneNumber, newZones.get(newItemPosition).zoneNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Zone oldZone = oldZones.get(oldItemPosition);
+            Zone newZone = newZones.get(newItemPosition);
+            return sameText(oldZone, newZone) && oldZone.activeAlarm == newZone.activeAlarm;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so matching text means only the alarm
+            // flag changed.
+            return sameText(oldZones.get(oldItemPosition), newZones.get(newItemPosition)) ? PAYLOAD_ALARM : null;
+        }
+
+        private static boolean sameText(Zone oldZone, Zone newZone) {
+            return Objects.equals(oldZone.zoneNumber, newZone.zoneNumber)
+                    && Objects.equals(oldZone.name, newZone.name)
+                    && Objects.equals(oldZone.zoneDescription, newZone.zoneDescription)
+                    && oldZone.inTest == newZone.inTest;
+        }
+    }
 }
